The set of legal QoS levels is spelled out by hand in several places in QosUtils. The bounds 1 and 5 are repeated in the sanitising, change-validation and upgrade checks, the default of 3 is a bare number, and the matching nice values sit in a switch of their own. Adding or retuning a level means finding them all, and missing one leaves a level that some methods accept and others reject. The class should state its levels, their nice values and the default once, with every result, log text and signature staying as it is today.

The class needs to know three things about a QoS level: whether a number is legal, what to use when it is not, and which nice value goes with it. Today those facts are scattered. sanitizeQos tests qos against 1 and 5 and then tests target against the same bounds, isValidQosChange tests both the new and the old level that way, isUpgrade tests newQos again, and resetPriorityByQos carries the list a further time as the case labels of a switch.

None of these copies is wrong at the moment, and they agree with each other. The weakness is that nothing makes them agree. The comparisons are also written in two opposite forms, qos < 1 || qos > 5 for rejection and qos >= 1 && qos <= 5 for acceptance, so even a text search for the bound does not reliably find every place.

Suppose someone introduces a level 6 and extends only the switch, which is the most obvious place because it is where the nice values are. resetPriorityByQos then handles a thread at 6, but sanitizeQos(6, -1) still sees 6 > 5, finds that -1 is no usable target, and returns 3. isUpgrade(5, 6) is false and isValidQosChange refuses the level. The new level is half alive, and nothing fails loudly to say so.

So I want one table that owns the levels, with the methods asking it. A private nested enum called Level fits: each constant carries its qos number and its nice value, which keeps the two facts side by side. It stays private because callers pass and receive plain ints, and I have no reason to change that contract.

The lighter alternative is a pair of constants for the lowest and highest level, leaving the switch alone. That removes the repeated literals but still leaves two lists to keep in step, the bounds and the case labels. An int array of nice values indexed by qos - 1 would join them, but it hides the number of each level in its position and makes every reader do the subtraction. The enum is longer, yet each row can be read on its own.

For the lookup I write Level.of(int), which walks the constants and returns the one whose qos matches, or null when there is none. Matching on the stored number rather than on ordinal() means the result does not depend on where a constant is declared. With five entries the walk is trivial, and I keep the values() array in a static field because values() hands out a fresh copy on each call, which would be wasteful if these checks run once per dispatched task, as they probably do.

Level.isLegal is simply of(qos) != null. sanitizeQos uses it for both tests and takes its last resort from Level.FALLBACK, which is LEVEL_3. For sanitizeQos(7, -1) the present lines find 7 > 5, find -1 below 1, and give 3. Under the new lines of(7) is null, of(-1) is null, and FALLBACK.qos is 3. For sanitizeQos(0, 2) both versions reject 0, accept 2 and return 2.

isValidQosChange keeps its shape: the new level must be legal, and the old one must be legal or QosType.UNSPECIFIED. I deliberately leave UNSPECIFIED out of the table. It is a state a thread may come from but not one setQos may move it to, and it has no nice value, so giving it a row would make isLegal answer wrongly for new levels. The explicit comparison remains the one place where it is allowed.

isUpgrade still needs a strict rise, oldQos < newQos, plus a legal target, so 3 to 5 is true and 3 to 3 or 5 to 3 is false as now. It compares the raw numbers, which puts a condition on the table: a larger qos has to mean a more urgent level. I say so in the comment on Level, because whoever adds a row is the person who has to respect it.

In resetPriorityByQos the switch and its Integer.MAX_VALUE marker go away together, since a null Level now says that the qos is unknown. Take a host thread with qos 4 currently at nice 0. Today the switch yields -2, which is neither the marker nor the current nice, so the thread is set to -2; with the table, of(4) carries nice -2 and the same call follows. A thread at qos 3 and nice 0 is left alone in both, and so is one whose qos is 0.

One ordering detail matters there. The current nice is read through Process.getThreadPriority before the qos is examined, even for a level that turns out to be unknown. That call can throw for a thread id that no longer exists, so moving the lookup ahead of it would quietly change what a caller sees in that case. I leave the read where it is and perform the lookup after it.

Callers need no changes. QueueAttr sanitises its qos with -1 as the target, and DispatchObject passes the source queue's qos as the target, so both keep getting ints by the same rules. DispatchQueue also passes its concurrency through sanitizeQos, which means a future extra level would widen the accepted concurrency as well. That coupling already exists and I do not alter it, but anyone extending the table should know of it.

There is a limit to what this achieves. OProcess.adjustThreadPriority receives a level too and probably has its own idea of what each one means; that still has to be checked before a sixth level is really introduced. I therefore word the comment so that it promises a single place within this class only, not across the program.

Tests should pin the edges rather than the enum itself. sanitizeQos ought to return 1 and 5 unchanged and turn 0 and 6 into the target or into 3, including when the target is itself 0 or 6. isUpgrade should be false for 5 to 6. For resetPriorityByQos, each of the five levels should lead to 19, 10, 0, -2 and -10 respectively, while an unknown qos or a nice that already matches should lead to no priority call at all.

@@ -5,6 +5,8 @@
  * OProcess.adjustThreadPriority and returns the previous-priority array. restorePriority takes
  * such an array back, records the QoS again and puts the saved priority back on the calling
  * thread. resetPriorityByQos instead derives a nice value directly from a thread's qos field.
+ * Which levels are legal, what nice value each one has and which one is the default is stated
+ * once, in the nested Level table.
  */
 package com.oplus.ocd;
 
@@ -18,6 +20,57 @@
     private static final String TAG = "OCD.QosUtils";
 
     /**
+     * The legal levels, each with the nice value a thread at that level should run at. Every
+     * check for a legal qos and every lookup of a nice value in this class goes through this
+     * table, so within this class a level is added or retuned here and nowhere else.
+     *
+     * isUpgrade compares the qos numbers, so a higher number must always mean a more urgent
+     * level. QosType.UNSPECIFIED is deliberately absent: a thread may leave that state but can
+     * never be moved to it, and it has no nice value.
+     */
+    private enum Level {
+        LEVEL_1(1, 19),
+        LEVEL_2(2, 10),
+        LEVEL_3(3, 0),
+        LEVEL_4(4, -2),
+        LEVEL_5(5, -10);
+
+        /**
+         * Used by sanitizeQos when neither the requested qos nor the target is legal.
+         */
+        static final Level FALLBACK = LEVEL_3;
+
+        /**
+         * Kept in a field because values() copies its array on every call.
+         */
+        private static final Level[] ALL = values();
+
+        final int qos;
+        final int nice;
+
+        Level(int qos, int nice) {
+            this.qos = qos;
+            this.nice = nice;
+        }
+
+        /**
+         * Returns the level with the given number, or null if there is none.
+         */
+        static Level of(int qos) {
+            for (Level level : ALL) {
+                if (level.qos == qos) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        static boolean isLegal(int qos) {
+            return of(qos) != null;
+        }
+    }
+
+    /**
      * Per-thread slot for the current level; a thread that never stored one reads as UNSPECIFIED
      * through getThreadQos.
      */
@@ -29,28 +82,28 @@
     }
 
     /**
-     * An in-range qos is returned unchanged; otherwise it falls back to target if target is in
-     * 1..5, else to 3, so sanitizeQos(7, -1) gives 3 and sanitizeQos(0, 2) gives 2.
+     * A legal qos is returned unchanged; otherwise it falls back to target if target is legal,
+     * else to Level.FALLBACK, so sanitizeQos(7, -1) gives 3 and sanitizeQos(0, 2) gives 2.
      */
     protected static int sanitizeQos(int qos, int target) {
-        if (qos < 1 || qos > 5) {
+        if (!Level.isLegal(qos)) {
             if (OCDDebugConfig.debugFlag1) {
                 Slog.w(TAG, "illegal qos = " + qos + ", call = " + OCDDebugConfig.getCallStackTrace(0, -1));
             }
-            qos = target >= 1 && target <= 5 ? target : 3;
+            qos = Level.isLegal(target) ? target : Level.FALLBACK.qos;
         }
         return qos;
     }
 
     /**
-     * The new level must be in 1..5 and the old one in 1..5 or UNSPECIFIED; tid and init are not
+     * The new level must be legal and the old one legal or UNSPECIFIED; tid and init are not
      * consulted.
      */
     private static boolean isValidQosChange(int newQos, int oldQos, int tid, boolean init) {
-        if (newQos < 1 || newQos > 5) {
+        if (!Level.isLegal(newQos)) {
             return false;
         }
-        return (oldQos >= 1 && oldQos <= 5) || oldQos == QosType.UNSPECIFIED;
+        return Level.isLegal(oldQos) || oldQos == QosType.UNSPECIFIED;
     }
 
     /**
@@ -58,7 +111,7 @@
      * false.
      */
     protected static boolean isUpgrade(int oldQos, int newQos) {
-        return (oldQos < newQos && newQos >= 1 && newQos <= 5);
+        return oldQos < newQos && Level.isLegal(newQos);
     }
 
     /**
@@ -163,41 +216,19 @@
     }
 
     /**
-     * Levels map to nice values 19, 10, 0, -2 and -10 for qos 1 to 5. dispatchObject is used only
-     * in the log line.
+     * Moves the thread to the nice value that Level gives for its qos; a qos without a Level
+     * leaves the priority alone. dispatchObject is used only in the log line.
      */
     protected static void resetPriorityByQos(DispatchObject dispatchObject, OThread hostThread) {
         if (hostThread == null) return;
         int nice = Process.getThreadPriority(hostThread.tid);
-        int qos = hostThread.qos;
-        int priority;
-        // map qos level to the nice value the thread should run at
-        switch (qos) {
-            case 1:
-                priority = 19;
-                break;
-            case 2:
-                priority = 10;
-                break;
-            case 3:
-                priority = 0;
-                break;
-            case 4:
-                priority = -2;
-                break;
-            case 5:
-                priority = -10;
-                break;
-            default:
-                priority = Integer.MAX_VALUE;
-                break;
-        }
-        // MAX_VALUE marks an unknown level; a thread already at its target nice, such as qos 3 at
+        Level level = Level.of(hostThread.qos);
+        // null marks an unknown level; a thread already at its target nice, such as qos 3 at
         // nice 0, is left alone.
-        if (priority == Integer.MAX_VALUE || priority == nice) return;
-        Process.setThreadPriority(hostThread.tid, priority);
-        if (OCDDebugConfig.debugFlag64) {
-            Slog.d(TAG, "resetByQos currentNice = " + nice + ", needNice = " + priority + ", dispatch = " + dispatchObject);
+        if (level == null || level.nice == nice) return;
+        Process.setThreadPriority(hostThread.tid, level.nice);
+        if (OCDDebugConfig.debugFlag64) {
+            Slog.d(TAG, "resetByQos currentNice = " + nice + ", needNice = " + level.nice + ", dispatch = " + dispatchObject);
         }
     }
 }
